When the app hits an unhandled exception, the painting in progress is saved only if the drawing screen is the newest live activity. If another activity was created after it, the unfinished work is not saved, and an idle drawing screen created later even wipes the stored painting.

An app exception should save the unfinished painting from whichever open drawing screen was last in front, and fall back to the next one if that yields nothing. The stored painting should be dropped only when every open drawing screen is idle. A failure while saving must not stop the activities from being finished, and their shutdown must not overwrite or clear what was saved.

The exception path asks one question: what is the last element of mActivityList? That list is filled on creation and emptied on destruction, so its last element is the newest live activity. onAppException hands that single activity to savePainting, which acts only on a DrawActivity. Everything else in the list is finished without anyone asking whether it holds work. For a method whose purpose is to keep a painting through a crash, that is a narrow rule.

Take a simple stack: a MainActivity, then a DrawActivity with mIsDrawing true, then some other activity above it. If an exception arrives now, getTopActivity returns the third activity, the cast to DrawActivity gives null, and savePainting does nothing. If the DrawActivity has already stopped, its own stop has saved the painting. If it is only paused, because the activity above is still starting or does not cover it fully, nothing has been saved and the strokes depend on a stop callback that a dying process may never deliver.

The second case is worse, because it destroys data. Suppose DrawActivity A is drawing and DrawActivity B, created later, is idle. A stops when B covers it, so its painting is stored. Then an exception arrives. The last element is B, its mIsDrawing is false, and the else branch calls LatelyOperatePainting.clearDb(). The record that belongs to A is gone although A is still alive with unfinished work. Whether two drawing screens are ever open together depends on how they are launched, which I still have to check, but the rule should not rely on it.

So the rescue has to look at all live activities and pick the best source. The obvious preference is the drawing that was in front most recently, and creation order does not always say that. An existing activity can be brought forward again without being created again. I therefore want a number per activity that goes up both when it is created and when it is resumed. Counting creation too means that an activity which has not reached its resume yet still has a sensible place.

I considered simply moving an activity to the end of mActivityList on resume. That would save the counter, but it would also change the order in which activities are finished, which nobody needs. Keeping the list in creation order and storing frontOrder next to each activity separates the two matters. The list then holds small LiveActivity entries. The size that appears in the log messages stays the same, because there is still one entry per live activity.

With that, rescuePainting sorts a copy of the entries by frontOrder, highest first, keeps the DrawActivity instances and looks for those with mIsDrawing set. In the first example MainActivity gets 1 and 2 on creation and resume, the DrawActivity gets 3 and 4, and the third activity gets 5 and 6. The highest value belongs to the third activity, but it is no DrawActivity, so the one with 4 is the first candidate and its painting goes to LatelyOperatePainting.save.

In the second example A is the only unfinished drawing, so A is the only candidate, whatever frontOrder B has. B is not passed to savePainting at all and the record is not cleared. If both were drawing, the one in front last would win, and only one painting is stored. I don't want to save every unfinished drawing, because the rest of the flow seems built around one stored painting, and several rows could probably confuse which one is offered again.

When no open drawing is unfinished, today's meaning should hold: an idle drawing screen means there is nothing worth resuming. In that case I pass just the front DrawActivity to savePainting, which clears the record once. This reaches slightly further than now, since an idle DrawActivity below another activity also leads to a clear. That matches what its stop does anyway. With no DrawActivity open, the candidate list is empty and the stored record is left alone.

savePainting needs to say whether something was really stored. saveCurrentPainting may return null, and today that silently saves nothing. Returning a Boolean lets the rescue go on to the next unfinished drawing after a null. A null still never causes a clear, because the clear happens only on the idle path. The stop callback can ignore the result, so for an ordinary stop the method does what it does now: save when drawing, clear when idle.

There is also the matter of failures. Saving runs before the finish loop, and an exception thrown by saveCurrentPainting or the database call currently leaves onAppException before any activity is finished. The app is already in trouble at that point, so a second failure is not far-fetched. I catch per candidate, print the stack trace as the file does elsewhere, and treat it as nothing stored. I catch Throwable rather than Exception, because running out of memory while capturing a painting is a plausible failure and is an Error.

Saving the right painting is not enough if the shutdown undoes it. finish() is followed, when the process survives long enough, by onActivityStopped for the activities that are still visible. In the second example B is stopped after the rescue, and since B is idle, savePainting would clear the painting of A that was just stored. If A has stopped earlier, it has no further stop in which to save again. The stop callback must therefore leave the record alone once a rescue has succeeded.

I don't want one flag on the listener for that. If the process lives on and the user opens the app again, such a flag would block every later save. A paintingRescued mark on each entry avoids this: only the activities that are being finished carry it, they leave the list when destroyed, and new activities start with a fresh entry. I set it only when a painting was stored. If the rescue failed or returned null, a later stop is still a second chance to save.

Iterating also deserves some care. The exception may be delivered on a thread other than the main one, while onActivityDestroyed removes entries from the same list. Working on a copy taken at the start of onAppException makes that far less fragile, though it is not full synchronisation. In onActivityDestroyed the entry is now found by the identity of its activity. ColorelaxApplication creates this listener with no arguments, and that stays possible since only private members change.

A test should pin down the stacks above: a drawing screen under another activity gets saved, an unfinished one under an idle one is saved and survives the idle one's stop, and a lone idle one still clears the record. It should also cover a front drawing whose saveCurrentPainting returns null or throws, expecting the next unfinished drawing to be stored and every activity finished. Last, an activity created after a rescue should save normally on its own stop, which shows that the mark does not leak.

@@ -3,8 +3,8 @@
  * forwards most of them to the ChannelMananger singleton. Painting state is kept in
  * LatelyOperatePainting. When a DrawActivity stops, its unfinished painting is saved, or the
  * stored one is cleared. When a MainActivity is created, a dialog offers to resume the stored
- * painting. As the AppExceptionListener, it saves the painting of the newest live activity and
- * then finishes every activity in the list.
+ * painting. As the AppExceptionListener, it saves the unfinished painting of the DrawActivity that
+ * was in front most recently and then finishes every activity in the list.
  */
 package com.telnodex.colorelax.app
 
@@ -32,15 +32,25 @@
 
     private val tag = this::class.java.simpleName
     /**
-     * Filled in onActivityCreated and emptied in onActivityDestroyed, so last() is the most
-     * recently created activity that is still alive, which need not be the one in the foreground.
-     */
-    private val mActivityList = ArrayList<Activity>()
+     * Filled in onActivityCreated and emptied in onActivityDestroyed, in order of creation. Which
+     * activity was in front last is told by LiveActivity.frontOrder, not by the position here.
+     */
+    private val mActivityList = ArrayList<LiveActivity>()
+    /** Goes up each time an activity is created or resumed. */
+    private var mFrontCounter = 0
+
+    /**
+     * The entry with the highest frontOrder came to the front last. paintingRescued is set once
+     * onAppException has stored a painting, so that the stop of this activity leaves it alone.
+     */
+    private class LiveActivity(val activity: Activity, var frontOrder: Int) {
+        var paintingRescued = false
+    }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         // The activity is added before readExitPainting and the log call, so the logged size
         // already counts it.
-        mActivityList.add(activity!!)
+        mActivityList.add(LiveActivity(activity!!, ++mFrontCounter))
         readExitPainting(activity)
         if (activity is SplashActivity) {
 
@@ -64,6 +74,8 @@
 
     override fun onActivityResumed(activity: Activity?) {
         L.e(tag, "onActivityResumed : ${activity!!.javaClass.simpleName}, mActivityList size : ${mActivityList.size}")
+        // An older activity can come back to the front without being created again.
+        findLiveActivity(activity)?.frontOrder = ++mFrontCounter
         ChannelMananger.singleInstance().onActivityResumed(activity)
     }
 
@@ -78,55 +90,81 @@
 
     override fun onActivityStopped(activity: Activity?) {
         L.e(tag, "onActivityStopped : ${activity!!.javaClass.simpleName}, mActivityList size : ${mActivityList.size}")
-        // The painting is saved before the stop is forwarded to the channel manager.
-        savePainting(activity)
+        // The painting is saved before the stop is forwarded to the channel manager. After a
+        // rescue in onAppException the stored painting must be neither replaced nor cleared.
+        if (findLiveActivity(activity)?.paintingRescued != true) {
+            savePainting(activity)
+        }
         ChannelMananger.singleInstance().onActivityStop(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
-        // Removing destroyed activities keeps them out of getTopActivity and out of the finish
+        // Removing destroyed activities keeps them out of rescuePainting and out of the finish
         // loop in onAppException.
-        if (mActivityList.contains(activity)){
-            mActivityList.remove(activity)
-        }
+        mActivityList.removeAll { it.activity === activity }
         ChannelMananger.singleInstance().onActivityDestroyed(activity)
         L.e(tag, "onActivityDestroyed : ${activity!!.javaClass.simpleName}, mActivityList size : ${mActivityList.size}")
     }
 
     override fun onAppException() {
-        // With an empty list nothing is saved, and only a DrawActivity at the end of the list has
-        // any effect.
-        getTopActivity()?.let {
-            savePainting(it)
+        // Works on a copy, since lifecycle callbacks may change the list in the meantime.
+        val liveActivities = mActivityList.toList()
+
+        // Only a stored painting is protected; otherwise a later stop may still save one.
+        if (rescuePainting(liveActivities)) {
+            liveActivities.forEach {
+                it.paintingRescued = true
+            }
         }
 
         // The list is not cleared here; entries leave only when onActivityDestroyed later arrives
         // for each activity.
-        mActivityList.forEach {
-            it.finish()
-        }
-    }
-
-    private fun getTopActivity(): Activity? {
-        return if (mActivityList.isEmpty()) null else mActivityList.last()
+        liveActivities.forEach {
+            it.activity.finish()
+        }
+    }
+
+    private fun findLiveActivity(activity: Activity): LiveActivity? {
+        return mActivityList.firstOrNull { it.activity === activity }
+    }
+
+    /**
+     * Stores one unfinished painting, trying the DrawActivity that was in front last before the
+     * older ones. If all of them are idle, the front one clears the record. Returns true only if
+     * a painting was stored.
+     */
+    private fun rescuePainting(liveActivities: List<LiveActivity>): Boolean {
+        val drawActivities = liveActivities.sortedByDescending { it.frontOrder }
+                .mapNotNull { it.activity as? DrawActivity }
+        val unfinished = drawActivities.filter { it.mIsDrawing }
+        val candidates = if (unfinished.isEmpty()) drawActivities.take(1) else unfinished
+
+        return candidates.any {
+            // Errors such as running out of memory are caught too, so that the next candidate is
+            // tried and the activities are finished in any case.
+            try {
+                savePainting(it)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 
     /**
      * Only a DrawActivity touches the stored record: while drawing, a null result from
      * saveCurrentPainting saves nothing, and when not drawing the record is wiped, so the database
-     * holds only an interrupted drawing.
-     */
-    private fun savePainting(activity: Activity) {
-        (activity as? DrawActivity)?.let {
-            if (it.mIsDrawing) {
-                val painting = it.saveCurrentPainting()
-                painting?.let {
-                    LatelyOperatePainting.save(it)
-                }
-            } else {
-                LatelyOperatePainting.clearDb()
-            }
-        }
+     * holds only an interrupted drawing. Returns true only if a painting was stored.
+     */
+    private fun savePainting(activity: Activity): Boolean {
+        val drawActivity = activity as? DrawActivity ?: return false
+        if (!drawActivity.mIsDrawing) {
+            LatelyOperatePainting.clearDb()
+            return false
+        }
+        val painting = drawActivity.saveCurrentPainting() ?: return false
+        LatelyOperatePainting.save(painting)
+        return true
     }
 
     private fun readExitPainting(activity: Activity) {
